The patient sign-in screen cannot tell whether the user's input is ready to submit. The login button and the get-code button stay active even when the phone field is empty or is not an 11-digit mobile number. Password mode allows an empty password, and code mode allows an empty or non-numeric code. As a result, SMS and sign-in requests can reach the server with input that is clearly unusable.

The view model should expose observable readiness state that follows the typed text, the current sign-in mode and the countdown, so the layout can enable or disable both buttons.

Right now the view model holds the raw form state as observables: `phone`, `password` and `code` as `ObservableField<String>`, `pwdMode` for the sign-in mode, and `enableGetCode` for the code button. The countdown timer changes only the button label and, in `onFinish`, sets `enableGetCode` back to true. The rest of the class is request methods that pass their arguments straight to `UserRepository`. Nothing anywhere looks at the content of the fields. The fragment calls `sendSms(mViewModel.phone.get(), 3)` and `siginInWithSms()` regardless of what the user typed, and `siginInWithSms` reads `phone.get()` and `code.get()` at call time with no check.

The view model is the right place for readiness checks. It already owns every input the decision depends on, and data binding already reads its observables. If the fragment checked the fields only when a button is clicked, the buttons would still look active and the user would learn nothing until after tapping. A derived observable that is recomputed whenever an input changes lets the layout bind enablement directly.

I plan three derived `ObservableBoolean`s. `phoneValid` says whether the phone text is a mainland mobile number: exactly 11 digits starting with 1. `canGetCode` is `phoneValid` combined with the existing `enableGetCode`, so the code button stays off during the countdown and also while the phone is unusable. `canLogin` depends on the mode: in password mode it needs a valid phone and a non-empty password, and in code mode it needs a valid phone and a code made only of digits.

To keep the flags current, I register one `Observable.OnPropertyChangedCallback` on `phone`, `password`, `code`, `pwdMode` and `enableGetCode` in the constructor, and it calls a single `updateFormState()`. The constructor then calls `updateFormState()` once so the initial values are correct. The fields start as "" and `pwdMode` starts as true, so every derived flag starts false. The callback is a field initialiser, so it already exists when the constructor body runs. `ObservableBoolean.set` only notifies when the value actually changes, so recomputing all three flags on every keystroke costs little and does not spam the binding.

I considered listening to `pwdMode` only inside the fragment's toggle handler. That would spread the logic across two classes, and any other place that flips the mode would leave `canLogin` stale. Listening to `enableGetCode` matters for the same reason. Whatever sets it false when the countdown starts (probably the fragment, since the timer itself only ever sets it true) must also turn `canGetCode` off, and `onFinish` must turn `canGetCode` back on. Both happen through the callback without touching the timer.

I deliberately do not trim the phone before matching. `siginInWithSms` and the fragment send `phone.get()` unchanged to the repository. If I trimmed, " 13812345678" would pass validation and still go to the server with a leading space, so I match the raw text. The regular expressions are anchored through `String.matches`, which requires the whole string to match. A null field value counts as invalid instead of throwing. The bindings already compare `viewModel.phone` against null, so that case is worth covering.

For the code I only require one or more digits and no fixed length. This class shows no code length, and inventing one could reject real codes. For the password I only require it to be non-empty, because the server owns the password rules.

Some examples. With phone "" and the initial state, all three flags are false, while today both buttons behave as enabled. With phone "13812345678" in password mode and an empty password, `phoneValid` and `canGetCode` are true and `canLogin` is false. Typing "abc" as the password makes `canLogin` true. Toggling `pwdMode` to false with code "" makes `canLogin` false again, and typing "1234" makes it true. Typing "12a4" keeps it false. With a valid phone, setting `enableGetCode` to false makes `canGetCode` false, and when the timer's `onFinish` runs, `canGetCode` becomes true again.

For compatibility, every existing public field keeps its name, type and initial value. `enableGetCode` is still written by the timer exactly as before, and every request method is unchanged. The binding implementation and the fragment compile and behave the same. The new flags only take effect once the layout binds to them, which is a separate step. I make the validators public static so the fragment can reuse the same rule as a last check before sending if it wants to. I also update the class header comment and the `pwdMode` comment so they describe the derived state.

A unit test should pin down several things. The initial flags should all be false. Phone values "1381234567" (10 digits), "23812345678", "13812345678" and " 13812345678" should give false, false, true and false respectively for `phoneValid`. `canLogin` should follow `pwdMode` between the password and code rules. `canGetCode` should go false when `enableGetCode` is set false and come back when it is set true. The Android resource lookups in the field initialisers mean such a test probably needs an instrumented or Robolectric environment.

@@ -5,9 +5,12 @@
  * label every second and re-enables the button when it ends. The request methods only forward to
  * the injected UserRepository and return its ObservedApiOperation; the fragment observes
  * complete() and then calls send().
+ * Derived flags (phoneValid, canGetCode, canLogin) are recomputed whenever the phone, password,
+ * code, mode or enableGetCode change, so the layout can bind button enablement to them.
  */
 package com.brasaren.micmd.ui.login.signin;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,8 @@
 
 public class PatientLoginViewModel extends BaseViewModel {
     /**
-     * true means password sign-in; the fragment's login handler branches on it.
+     * true means password sign-in; the fragment's login handler branches on it, and canLogin
+     * checks the password in this mode and the code otherwise.
      */
     public ObservableBoolean pwdMode=new ObservableBoolean(true);
     public ObservableBoolean enableGetCode=new ObservableBoolean(true);
@@ -36,6 +40,18 @@
     public ObservableField<String> password=new ObservableField<>("");
     public ObservableField<String> code=new ObservableField<>("");
     public ObservableField<String> getCodeStr=new ObservableField<>("获取验证码");
+    /**
+     * true when phone holds an 11-digit mobile number starting with 1.
+     */
+    public ObservableBoolean phoneValid=new ObservableBoolean(false);
+    /**
+     * true when the phone is valid and no countdown is blocking a new code request.
+     */
+    public ObservableBoolean canGetCode=new ObservableBoolean(false);
+    /**
+     * true when the phone is valid and the password (password mode) or the code (code mode) is filled in.
+     */
+    public ObservableBoolean canLogin=new ObservableBoolean(false);
     /**
      * Colors and drawables are resolved once from the application context when the view model is
      * built, not per view.
@@ -73,9 +89,22 @@
 
   private UserRepository mUserRepository;
 
+  private final Observable.OnPropertyChangedCallback formWatcher=new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      updateFormState();
+    }
+  };
+
   @Inject
   PatientLoginViewModel(UserRepository userRepository) {
     this.mUserRepository = userRepository;
+    phone.addOnPropertyChangedCallback(formWatcher);
+    password.addOnPropertyChangedCallback(formWatcher);
+    code.addOnPropertyChangedCallback(formWatcher);
+    pwdMode.addOnPropertyChangedCallback(formWatcher);
+    enableGetCode.addOnPropertyChangedCallback(formWatcher);
+    updateFormState();
   }
 
     public ObservedApiOperation<SignInResponse> signInWithPwd(String phone, String password, Integer role){
@@ -95,4 +124,30 @@
     public ObservedApiOperation<StsResponse> getOssInfo() {
         return mUserRepository.getOSSSts();
     }
+
+    /**
+     * Recomputes phoneValid, canGetCode and canLogin from the current form state.
+     */
+    private void updateFormState(){
+        boolean validPhone=isValidPhone(phone.get());
+        phoneValid.set(validPhone);
+        canGetCode.set(validPhone&&enableGetCode.get());
+        if(pwdMode.get()){
+            String pwd=password.get();
+            canLogin.set(validPhone&&pwd!=null&&!pwd.isEmpty());
+        }else{
+            canLogin.set(validPhone&&isValidCode(code.get()));
+        }
+    }
+
+    /**
+     * The phone is sent to the server as typed, so it is matched without trimming.
+     */
+    public static boolean isValidPhone(String phone){
+        return phone!=null&&phone.matches("1\\d{10}");
+    }
+
+    public static boolean isValidCode(String code){
+        return code!=null&&code.matches("\\d+");
+    }
 }
